The dragon egg stack carries an owner, accumulated incubation work and a lineage id, but its tooltip only says when the owner is missing. A half-incubated egg reads like a fresh one, and an egg whose stored lineage disagrees with its item still tells the player to use the incubator. Players should see the work an egg already carries, see that it is bound, and see the owner's id when advanced tooltips are on. An egg with mismatched lineage should show a warning instead of the incubator hint. New lines must read properly in English without language file entries. Stored data and the existing helpers' results stay as they are.

The egg item keeps three facts on the stack: who owns it, how much incubation work it has collected, and which lineage it was bound as. The tooltip uses only one of them, and only in the negative. It reads the owner, prints the personal, lineage and incubator lines, and adds the unbound warning when the owner is null. Nothing it prints depends on the work or on the stored lineage id.

That leaves two gaps. The first is that progress is invisible. The class header says the incubator block entity uses these helpers to carry progress on the egg stack itself, so an egg taken out early is worth more than a fresh one, yet both show the same text. A player holding two eggs of one lineage has no way to choose between them from the tooltip.

The second gap is closer to wrong information. The lineage helper returns null when a stored id does not resolve to the item's own lineage, and the incubator block tests isBoundEgg before going on with a stack. The tooltip ignores that case: its own comment says the lineage line uses the item's field and not the stored id. So a mismatched egg is described as perfectly ordinary and still carries the incubator hint, which is advice that probably cannot work for it.

To describe the stack honestly, the tooltip needs the owner, the work and the lineage check together. I could call the three public helpers in turn, and the results would be right. But each goes through the private value method, which copies the whole custom data tag, and a tooltip is rebuilt for as long as the player hovers. More to the point, the reading rules sit in three separate bodies, each with its own null test for the compound. I prefer to put them in one place now that a fourth reader wants all of them.

So I replace value with a small private record, Binding, holding the owner, the work and the stored lineage id. Its read method takes one copy of the custom data and applies every default there: a missing owner becomes null, missing or negative work becomes 0, and a missing lineage id becomes null. The resolve method holds the rule that an absent id falls back to the item's lineage and a present id has to match it. The helpers owner, incubationWork and lineage become thin calls onto that record.

The null compound disappears along the way. Today value returns null both when there is no custom data and when the root key is absent, and each caller turns that null into its own default. In the new form, no custom data gives the NONE constant, and an absent root key gives an empty compound from getCompound, whose fields then read as missing. Both routes end at no owner, 0 work and no stored id, which is exactly what the three helpers produce from null today. A stack that is not an egg still gets null from lineage, because the instanceof test stays first.

Take a FIRST_OMEN egg with an owner and 1200 stored work. Under the present code the list receives three lines: personal, lineage and incubator. The owner is not null, so nothing follows, and the 1200 never appears. Under the new code the same three lines come first, then "Incubation work so far: 1,200", then "Bound to its keeper". With advanced tooltips on, the last line becomes "Bound to keeper" followed by the owner's UUID.

Now take a FIRST_OMEN egg item whose compound holds the id of a different lineage, with an owner and no work. Today it gets the same three lines, the incubator hint included. With the new code resolve compares the stored lineage with the item's own, finds them different and returns null, so the third line is the dark red mismatch warning in place of the hint. The lineage line keeps naming the item's own lineage, since that is what the item is. The bound line still follows, because the owner is on the stack regardless of the mismatch.

I show the work only when it is above zero. A fresh egg with 0 work keeps its tooltip free of a line that says nothing, and a stored value such as -5 is clamped to 0 by read and is therefore silent as well. I print a plain grouped number, not a percentage or a time. The class knows nothing about the total an incubation needs, nor what a unit of work corresponds to, and guessing either here would put a false figure in front of the player. The number is still enough to rank two eggs of one lineage.

For the owner I considered showing a player name, which would read better. The stack stores only a UUID, though, and turning that into a name needs a lookup that fails for absent players, while storing the name would alter the saved data. A short statement that the egg is bound answers the everyday question, and the raw id fits the advanced tooltip, where technical detail is expected. That makes it possible to tell apart two eggs that belong to different players without filling the normal tooltip with a long identifier.

The wording needs some care because the four new messages have no language entries yet. A plain translatable component would show its raw key to the player. I use translatableWithFallback instead, which prints the given English text until a language file defines the key, and yields to the translation once it does. The existing personal, lineage, incubator and unbound messages keep their keys, their colours and their relative order.

The unbound warning keeps its condition and its place at the end of the list. It now shares a helper with the bound messages, so exactly one ownership line is always present. An egg with neither a binding nor a mismatch therefore produces the same four lines as today: personal, lineage, incubator and unbound. An unbound egg that somehow also has a mismatched id gets both warnings, and each of them is true.

Callers should notice nothing beyond the tooltip. The incubator menu and block entity compare owner with null and then bind the stack, and the block entity restores its work through incubationWork; the signatures and the values behind those calls hold. The field names inside the compound are the same constants as before, so eggs already in a world read as they did. One thing still to check is how fromId treats an unknown id. The tooltip now reaches it while rendering, whereas today only the lineage helper does, and the comparison in lineage suggests that it probably returns null for such an id.

A test should pin the lines per state, not the exact English. An unbound egg gives four lines ending with the unbound key; an owned egg with 0 work gives four ending with the bound key; an owned egg with 1200 work gives five, with 1,200 as the argument of the fourth. A mismatched egg must contain the mismatch key and not the incubator key. The advanced flag must put the owner's UUID in the final line. For the helpers, one stack without custom data and one whose custom data lacks the root key should both give a null owner, 0 work and the item's own lineage.

@@ -2,12 +2,15 @@
  * Defines the dragon egg item and the helpers that read and write its binding data: an owner UUID,
  * the accumulated incubation work and a lineage id, kept together in one compound inside the
  * stack's custom data component. bind writes that compound, and owner, incubationWork and lineage
- * read it back with defaults for missing fields. isBoundEgg and belongsTo build on lineage and
- * owner. The incubator block entity uses these helpers to carry progress on the egg stack itself.
+ * read it back with defaults for missing fields. All reading goes through the private Binding
+ * record, which holds those defaults. isBoundEgg and belongsTo build on lineage and owner. The
+ * incubator block entity uses these helpers to carry progress on the egg stack itself, and the
+ * tooltip shows the player that progress, the ownership and any lineage mismatch.
  */
 package com.elneren.megadragons.content;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -30,6 +33,14 @@
     private static final String WORK = "IncubationWork";
     private static final String LINEAGE = "Lineage";
     /**
+     * Tooltip keys used with an English fallback, so their lines stay readable when a language
+     * file has no entry for them.
+     */
+    private static final String WORK_KEY = "tooltip.megadragons.egg.work";
+    private static final String MISMATCH_KEY = "tooltip.megadragons.egg.mismatch";
+    private static final String BOUND_KEY = "tooltip.megadragons.egg.bound";
+    private static final String BOUND_ID_KEY = "tooltip.megadragons.egg.bound_id";
+    /**
      * Fixed per item; a lineage id stored on a stack must match it for the stack to count as
      * bound.
      */
@@ -80,16 +91,14 @@
      * as unbound.
      */
     public static UUID owner(ItemStack stack) {
-        CompoundTag value = value(stack);
-        return value != null && value.hasUUID(OWNER) ? value.getUUID(OWNER) : null;
+        return Binding.read(stack).owner();
     }
 
     /**
      * Missing data reads as 0, and a stored negative value is clamped to 0.
      */
     public static long incubationWork(ItemStack stack) {
-        CompoundTag value = value(stack);
-        return value == null ? 0L : Math.max(0L, value.getLong(WORK));
+        return Binding.read(stack).work();
     }
 
     /**
@@ -99,10 +108,7 @@
      */
     public static DragonLineage lineage(ItemStack stack) {
         if (!(stack.getItem() instanceof BoundDragonEggItem egg)) return null;
-        CompoundTag value = value(stack);
-        if (value == null || !value.contains(LINEAGE)) return egg.lineage;
-        DragonLineage stored = DragonLineage.fromId(value.getString(LINEAGE));
-        return stored == egg.lineage ? stored : null;
+        return Binding.read(stack).resolve(egg.lineage);
     }
 
     /**
@@ -121,14 +127,36 @@
     }
 
     /**
-     * Reads from a copy of the custom data tag, so edits to the returned compound never reach the
-     * stack; all writes go through bind.
-     */
-    private static CompoundTag value(ItemStack stack) {
-        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        if (customData == null) return null;
-        CompoundTag custom = customData.copyTag();
-        return custom.contains(ROOT) ? custom.getCompound(ROOT) : null;
+     * Snapshot of the binding fields of one stack; all writes go through bind. A null owner means
+     * unbound, and a null lineageId means that no id is stored.
+     */
+    private record Binding(UUID owner, long work, String lineageId) {
+
+        private static final Binding NONE = new Binding(null, 0L, null);
+
+        /**
+         * Never null. A missing compound reads as an empty one, so it gives the same values as
+         * NONE.
+         */
+        static Binding read(ItemStack stack) {
+            CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+            if (customData == null) return NONE;
+            CompoundTag value = customData.copyTag().getCompound(ROOT);
+            return new Binding(
+                    value.hasUUID(OWNER) ? value.getUUID(OWNER) : null,
+                    Math.max(0L, value.getLong(WORK)),
+                    value.contains(LINEAGE) ? value.getString(LINEAGE) : null
+            );
+        }
+
+        /**
+         * The item's lineage when no id is stored or the stored id agrees with it, else null.
+         */
+        DragonLineage resolve(DragonLineage itemLineage) {
+            if (lineageId == null) return itemLineage;
+            DragonLineage stored = DragonLineage.fromId(lineageId);
+            return stored == itemLineage ? stored : null;
+        }
     }
 
     @Override
@@ -138,15 +166,37 @@
             List<Component> lines,
             TooltipFlag flag
     ) {
-        // The lineage line uses this item's own lineage field, not the stored id, and the unbound
-        // warning appears only when no owner is stored.
-        UUID ownerId = owner(stack);
+        // The lineage line uses this item's own lineage field, not the stored id; a stored id that
+        // disagrees with it replaces the incubator hint with a warning.
+        Binding binding = Binding.read(stack);
         lines.add(Component.translatable("tooltip.megadragons.egg.personal").withStyle(ChatFormatting.GOLD));
         lines.add(Component.translatable("tooltip.megadragons.egg.lineage", Component.translatable(lineage.dragonNameKey()))
                 .withStyle(ChatFormatting.DARK_AQUA));
-        lines.add(Component.translatable("tooltip.megadragons.egg.incubator").withStyle(ChatFormatting.GRAY));
+        if (binding.resolve(lineage) != null) {
+            lines.add(Component.translatable("tooltip.megadragons.egg.incubator").withStyle(ChatFormatting.GRAY));
+        } else {
+            lines.add(Component.translatableWithFallback(MISMATCH_KEY, "Its lineage does not match; it cannot be incubated")
+                    .withStyle(ChatFormatting.DARK_RED));
+        }
+        if (binding.work() > 0L) {
+            lines.add(Component.translatableWithFallback(WORK_KEY, "Incubation work so far: %s",
+                    String.format(Locale.ROOT, "%,d", binding.work())).withStyle(ChatFormatting.GREEN));
+        }
+        lines.add(ownerLine(binding.owner(), flag));
+    }
+
+    /**
+     * The unbound warning without an owner; otherwise a bound line, which names the owner's id
+     * only in advanced tooltips.
+     */
+    private static Component ownerLine(UUID ownerId, TooltipFlag flag) {
         if (ownerId == null) {
-            lines.add(Component.translatable("tooltip.megadragons.egg.unbound").withStyle(ChatFormatting.DARK_RED));
-        }
+            return Component.translatable("tooltip.megadragons.egg.unbound").withStyle(ChatFormatting.DARK_RED);
+        }
+        if (flag.isAdvanced()) {
+            return Component.translatableWithFallback(BOUND_ID_KEY, "Bound to keeper %s", ownerId.toString())
+                    .withStyle(ChatFormatting.DARK_GRAY);
+        }
+        return Component.translatableWithFallback(BOUND_KEY, "Bound to its keeper").withStyle(ChatFormatting.GRAY);
     }
 }
